The main dose arrives as typed text, so it can be "?" or an unfinished number such as ".". The calculations disagree about such text. Prices accept "?" but fail on ".", while the gram conversion, the running gram totals and the proportion conversion can fail on both. A dose that is not yet a number should count as zero in all of them, so one unfinished line cannot break a prescription's totals. The whole-dose check should also judge the main dose itself, not the separate second quantity. Valid doses must give the same amounts as today, and malformed prices or running totals must still fail.

The main dose lives in a string, and each calculation decides for itself which strings it will survive. getDrugNumValue and the two calculatePrice methods check for empty text and for "?". transformG and numConversionValue check only for empty text. The two cumsum gram methods check nothing and pass whatever they receive straight to the BigDecimal constructor. The rule for an undecided dose is therefore repeated in some places, half repeated in others and missing from the rest.

The undecided marker is not the only text that matters. EmpiricalDialogFragment assigns bean.drug_num from the text of an input box, so the bean can hold whatever the user has typed so far. BigDecimal accepts "3." and ".5", but it throws NumberFormatException for a lone "." and for "-". The price methods, which look the most careful, let that text through because it is neither empty nor "?".

Take a line with spec_number "10" and drug_num "?". Under the present lines transformG sees text that is not empty, builds a BigDecimal from "?" and throws. Under the new lines the dose reads as zero, the product is rounded to one decimal and the result is "0.0". With drug_num "3" both versions give "30.0", which is the result that must not move.

Now take calculatePrice with the argument "." and a sale price of "0.15". Today the guard does not match and the constructor throws. Afterwards the method returns "0.000", the same text it already returns for empty input and for "?". With "12" and the same price it gives "1.800" before and after.

I want one place that answers whether a quantity is a number. parseQuantity returns the parsed value, or null when the text is empty, "?" or not parseable. quantityOrZero builds on it for callers that only want to calculate. Extending each guard by another special string is the alternative the present code suggests, but the list of unfinished inputs is open-ended, and the next calculation added would probably forget part of it again.

I keep the null answer as well as the zero because two callers need to know the difference. getDrugNumValue returns text, and it should hand a valid dose back exactly as written: converting through BigDecimal would turn ".5" into "0.5". The calculatePrice overload returns "0.000" for a missing quantity before it looks at the sale price, and I want that order to survive. If it always multiplied, an empty quantity beside a malformed price would start to throw where it now returns a value.

The calculatePrice method without an argument has the same expression as getDrugNumValue written out inside it, so it can call that method directly. An empty dose still reaches the overload as "0", which means the price is still read in that case, as it is today. That preserves the existing failure for a malformed price on this path too, rather than hiding it by accident.

The leniency is deliberately limited to quantities. A sale price or specification count that is not a number points to bad data, not to a user who has not finished typing, and reading it as zero would produce a plausible but wrong bill. The same goes for the running total passed to the cumsum methods: if that text is broken, starting again from zero would silently drop every earlier line. These values continue to go straight to BigDecimal.

For the gram totals I put the tolerance where the line is added, not in what totalGrams or totalGramsPieces return. Those methods probably return the raw dose text for lines already measured in grams, and a screen may show that text, so changing it would be a visible side effect. With a running total of "30.0" and line grams of "?", the addition throws today; afterwards the total stays "30.0". If the line grams are empty, the line likewise adds nothing. A small private method does the addition for both variants, since they differ only in the line value they supply.

isDoseInt has a different fault in reading the same dose. It looks for a decimal point in drug_num and then asks whether num ends in ".0", though the two are separate quantities. With drug_num "2.5" and num "3.0" it returns true, and with drug_num "2.0" and num "2" it returns false. Both answers are wrong for the dose being asked about.

The new check takes the remainder of the dose divided by one and tests whether it is zero. "2.5" gives false, "2.0" and "2.00" give true, and num has no influence. Empty text and "?" keep their present answer of true, because both read as zero. A lone "." also becomes a whole dose, in line with its value everywhere else. I prefer the remainder to stripping trailing zeros, since older runtimes handle a stripped "0.0" inconsistently. Any caller that has come to depend on num affecting this answer still has to be checked.

The class is Serializable, which is a reason to keep every addition private and static. Unless a serial version is fixed explicitly, Java computes one from the class shape, and a new non-private method would alter it and could make stored objects unreadable. Private static members do not enter that computation. No instance field is added either, so the parcel layout has no reason to change.

A failed parse should not print a stack trace. Half-typed text is an ordinary state here, and the calculation may run on every keystroke, so a trace would bury anything useful. The rounding stays half-up at one decimal for grams and three for prices; in the lines I rewrite I use RoundingMode, which numConversionValue already does, in place of the old integer constant. The comments that describe only empty text and "?" need to widen along with the behaviour.

Tests should run empty, "?", "." and "-" through getDrugNumValue, both calculatePrice methods, transformG, numConversionValue and both gram totals, and expect zero at the scale each one uses. They should hold the ordinary results too: "30.0", "1.800", and "8" for "2.5" converted by "3". A malformed sale price with a valid dose and a malformed running total should both still throw. For isDoseInt, the useful cases are those where drug_num and num disagree, because only they show which quantity is being read.

@@ -2,7 +2,8 @@
  * Holds one prescribed decoction-piece drug line as a mutable record that travels through Android
  * Parcels and Java serialization. It derives prices, gram totals and display flags from fields
  * that store numbers as strings. Getters swap null or empty values for defaults such as "0", "1"
- * or "" before the arithmetic methods parse them with BigDecimal. Prices flow from getSale_price,
+ * or "" before the arithmetic methods parse them with BigDecimal. The main dose goes through
+ * parseQuantity, so "?" and half-typed input count as zero. Prices flow from getSale_price,
  * which reports "0" when lack is 1, into calculatePrice, calculateAccount and the cumsum
  * accumulators. Callers sum a list by passing each result into the next bean's call. The Parcel
  * constructor and writeToParcel must keep one shared field order.
@@ -23,9 +24,13 @@
 //饮片处方
 public class XDrugBean implements Cloneable, Serializable, Parcelable {
 
-    /**
-     * Main dose quantity as a string. It may be empty or "?"; getDrugNumValue and calculatePrice
-     * map both to "0" before doing arithmetic.
+    //剂量未定时的占位符
+    private static final String DOSE_UNDECIDED = "?";
+
+    /**
+     * Main dose quantity as a string. It may be empty, "?" or half-typed text such as ".". The
+     * arithmetic methods read it through parseQuantity or quantityOrZero, so all of these count
+     * as zero.
      */
     private String drug_num;
 
@@ -698,10 +703,36 @@
 
     //用于主数量计算金额的方法
     public String getDrugNumValue() {
-        // Treats both an empty drug_num and "?" as "0". drugsPrice relies on this so it never
-        // parses "?".
-        return (TextUtils.isEmpty(getDrug_num()) || "?".equals(getDrug_num()))
-                ? "0" : getDrug_num();
+        // Hands drug_num back as written when it is a number, and "0" when it is empty, "?" or
+        // half-typed text. drugsPrice and calculatePrice rely on this so they always receive a
+        // number string.
+        String dose = getDrug_num();
+        return parseQuantity(dose) == null ? "0" : dose;
+    }
+
+    /**
+     * Reads a quantity that a user may still be typing. Returns null when the text holds no number:
+     * null, empty, "?" or something BigDecimal rejects, such as ".". Only quantities belong here;
+     * prices and running totals are parsed directly, so that broken ones still throw.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity) || DOSE_UNDECIDED.equals(quantity))
+            return null;
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // Half-typed input is an ordinary state while editing, so nothing is printed here.
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseQuantity, for callers that only calculate: a quantity that is not a
+     * number counts as zero.
+     */
+    private static BigDecimal quantityOrZero(String quantity) {
+        BigDecimal value = parseQuantity(quantity);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -772,14 +803,10 @@
     }
 
     public boolean isDoseInt(){
-        // An empty drug_num counts as a whole dose. A drug_num without a decimal point also
-        // returns true.
-        if(TextUtils.isEmpty(getDrug_num()))
-            return true;
-        if(getDrug_num().contains(".")){
-            return getNum().endsWith(".0");
-        }
-        return true;
+        // Judges drug_num alone; num is a separate quantity and plays no part. "2" and "2.0" are
+        // whole, "2.5" is not. An empty, "?" or half-typed dose reads as zero and so counts as
+        // whole.
+        return quantityOrZero(getDrug_num()).remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public String getId() {
@@ -986,15 +1013,13 @@
      * @return
      */
     public String transformG() {
-        StringBuilder nameSB = new StringBuilder();
         // Multiplies spec_number by drug_num and rounds half-up to 1 decimal. For example, spec
-        // "10" and drug_num "3" give "30.0". A drug_num of "?" is not filtered here and would
-        // throw.
-        nameSB.append(new BigDecimal(getSpec_number())
-                .multiply(new BigDecimal(TextUtils.isEmpty(getDrug_num())
-                        ? "0"
-                        : getDrug_num())).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-        return nameSB.toString();
+        // "10" and drug_num "3" give "30.0". A drug_num that is not a number, such as "?", gives
+        // "0.0".
+        return new BigDecimal(getSpec_number())
+                .multiply(quantityOrZero(getDrug_num()))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toString();
     }
 
     /**
@@ -1029,31 +1054,28 @@
     }
 
     public String calculatePrice() {
-        // Passes drug_num along, with empty and "?" already mapped to "0", so the overload always
+        // getDrugNumValue maps everything that is not a number to "0", so the overload always
         // receives a number string.
-        return calculatePrice(
-                TextUtils.isEmpty(getDrug_num()) || "?".equals(getDrug_num())//需要判断是否是问号
-                        ? "0"
-                        : getDrug_num());
+        return calculatePrice(getDrugNumValue());
     }
 
     //计算单个价格 - 变化过程
     public String calculatePrice(String numCount) {
 
-        // Empty or "?" yields "0.000", matching the 3-decimal scale of the normal path. For
-        // example, "12" times price "0.15" gives "1.800". The price comes through getSale_price,
-        // so a lacking drug costs "0.000".
-        if (TextUtils.isEmpty(numCount) || "?".equals(numCount))//需要判断是否是问号
+        // A numCount that is not a number yields "0.000" before the price is read, matching the
+        // 3-decimal scale of the normal path. For example, "12" times price "0.15" gives "1.800".
+        // The price comes through getSale_price, so a lacking drug costs "0.000".
+        BigDecimal quantity = parseQuantity(numCount);//问号、未输完的数量都为null
+        if (quantity == null)
             return "0.000";
-        return new BigDecimal(numCount).multiply(new BigDecimal(getSale_price()))
-                .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return quantity.multiply(new BigDecimal(getSale_price()))
+                .setScale(3, RoundingMode.HALF_UP).toString();
     }
 
     //累加计算总g
     public String cumsumTotalGrams(String g) {
-        // Adds this bean's totalGrams to the running g and rounds half-up to 1 decimal. Each
-        // chained call therefore carries an already rounded total forward.
-        return new BigDecimal(g).add(new BigDecimal(totalGrams())).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        // A line whose dose is still "?" or half-typed adds nothing to the running g.
+        return addGrams(g, totalGrams());
     }
 
     /**
@@ -1062,7 +1084,19 @@
      */
     public String cumsumTotalGramsPieces(String g) {
         //显示克数 - 显示付数
-        return new BigDecimal(g).add(new BigDecimal(totalGramsPieces())).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return addGrams(g, totalGramsPieces());
+    }
+
+    /**
+     * Adds one line's grams to the running g and rounds half-up to 1 decimal. Each chained call
+     * therefore carries an already rounded total forward. lineGrams counts as zero when it is not
+     * a number, but g must parse: a broken running total throws instead of restarting at zero.
+     */
+    private static String addGrams(String g, String lineGrams) {
+        return new BigDecimal(g)
+                .add(quantityOrZero(lineGrams))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toString();
     }
 
     //累加计算总金额
@@ -1186,8 +1220,8 @@
     public String numConversionValue(String conversionCoefficient) {
         // Multiplies drug_num by the coefficient and rounds up to a whole number, away from zero.
         // For example, "2.5" times "3" gives 7.5, which becomes "8". A null coefficient counts as
-        // "1" and an empty drug_num as "0".
-        BigDecimal valueA = new BigDecimal(TextUtils.isEmpty(getDrug_num()) ? "0" : getDrug_num());
+        // "1", and a drug_num that is empty, "?" or half-typed as zero.
+        BigDecimal valueA = quantityOrZero(getDrug_num());
         BigDecimal valueB = new BigDecimal(conversionCoefficient == null ? "1" : conversionCoefficient);
         BigDecimal valueC = valueA.multiply(valueB);
         valueC = valueC.setScale(0, RoundingMode.UP);
